The lawyer list screen always opens on the 热度 order with every speciality. Code that starts it with an intent cannot say otherwise, so someone arriving from a place that already concerns one speciality has to pick it again by hand. Let callers build the launch intent with LawyerListActivity.newIntent(context, sort, lawSpecId). The first list, the sort panel and the speciality button should then all show that choice. An unknown speciality means all of them, and a plain launch stays as it is. The all button should also unmark whichever speciality cell is marked.

The opening state is fixed in two places. In initView the fragment is constructed with LawyerListViewFragment.EType.热度 and a literal 0, and updateView then calls selectSortBy(ibSortByHot). Nothing in onCreate looks at the intent that started the screen, so whatever a caller puts there is ignored. The user always lands on the hot order with speciality 0, the value the all button sends as well.

That is awkward because the activity is started by class. HelpFragment refers to LawyerListActivity.class, and LawyerJobsTest opens it the same way. A caller like that never holds the activity object, so it has no clean way to steer the panels after launch. The intent is the natural carrier for the choice, and the fragment constructor already accepts both a sort and a speciality as arguments.

I prefer to feed the fragment constructor rather than start with the defaults and call updateType and updateLawSpec afterwards. Going through the updates would probably load the default list first and then load again, possibly twice. It would also run right after the fragment transaction is committed, when the fragment's views probably do not exist yet. Passing the values at construction means the first load is already the wanted one.

The caller needs a convenient entry point, so I add a static newIntent that takes a context, a sort and a speciality ID. The two extra keys stay private, because nobody outside needs to spell them. I keep the activity's own constructors untouched: the framework uses the no-argument one, and putting opening options into another constructor would not help anybody who launches with an intent.

Reading the extras happens in onCreate before initView, since initView is where the fragment is built. I store the result in two fields that already hold the present defaults, 热度 and 0. An intent without extras leaves both fields alone, so the two existing users of the class get the same constructor arguments they get now. I also return early when there is no intent at all, because an activity object that is built directly may not have one.

The sort travels as a serialized enum constant. On the way back I test it with instanceof, which covers both a missing extra and a null sort passed to newIntent, and either case falls back to 热度. I am assuming LawyerListViewFragment.EType has only the four constants that match the four sort cells; if it has more, the new mapping would mark the hot cell for them, and that is worth a quick look.

The speciality ID needs more care. If I handed an unknown ID straight to the fragment, the list would be filtered by something that has no cell in the table, and the button would still read as if nothing were chosen. So I accept the ID only if it occurs in LawSpecDbHelper.getList(LawSpec.ELawSpecType.法务专长), and otherwise keep 0. That costs one more read of the list, but only when a caller actually asks for a speciality.

The controls must agree with the list. For the sort, updateView can call selectSortBy with the cell that belongs to the opening order instead of always ibSortByHot. For the speciality, the cells exist only after loadLawSpec, so the marking has to come after that call. Each cell should carry its LawSpec as its tag, so I can compare IDs there instead of display names, which could be duplicated.

Today the tap listener contains the marking inline: it clears every cell, sets ibLawSpec to item.Name and selects the tapped cell. Preselection needs exactly the same steps, so I move them into selectLawSpec and let the listener call it. I leave slidePanel.hide out of that method, because at opening time no speciality panel has been opened and there is nothing to close. The listener still filters the fragment and hides the panel itself.

The all button shows why one shared method is useful. Its listener sets the text to 法务专长, sends 0 and hides the panel, but it does not touch the cells. A cell that is marked stays marked although the filter is gone. With a speciality chosen at launch that mismatch would be easy to run into, so the all button now goes through selectLawSpec with no cell, which clears every mark and restores the label.

Take a caller who wants the 关注数 order and a speciality with ID 7, and suppose the list has an item with that ID named 婚姻家庭. Under the present lines those wishes have nowhere to go: the fragment receives 热度 and 0, ibSortByHot is selected, and no cell is marked. Under the new lines the fragment receives 关注数 and 7, selectSortBy gets ibSortByAttention, the cell whose tag has ID 7 is selected, and ibLawSpec reads 婚姻家庭.

Now suppose the caller passes 距离 with ID 999 and no item has that ID. The sort is honoured, so the fragment gets 距离 and ibSortByDistance is passed to selectSortBy. The ID is dropped, the fragment gets 0, and the speciality button is not touched. Showing all lawyers seems kinder than an empty list behind a label that does not explain it.

The marking of the controls stays tied to updateView, which onCreate runs only for the 今日公益 type. An activity built directly with the other type would give its fragment the opening values, but its buttons would follow only once updateView is called. I accept that, because the speciality cells do not exist before then anyway. The comment in onCreate that speaks of preselecting the hot sort, and the one on the fragment's starting values, both need new wording.

Tests should pin a launch with no extras, which must still open on 热度 with nothing marked, and a launch with a sort and a known ID, checking the fragment's first list and both toolbar labels. A third case should use an unknown ID and expect the full list. A last one should open with a speciality, press the all button, and check that the cell is no longer selected and the label is back to 法务专长. It is also worth checking by hand that the fragment copes with 距离 as its very first order, since until now it only ever starts with 热度 from here.

@@ -8,6 +8,8 @@
  */
 package com.dordevik.myLawyers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -60,6 +62,53 @@
     }
 
     /**
+     * Extras filled by newIntent and read in onCreate. Both are optional.
+     */
+    private static final String EXTRA_SORT = "sort";
+    private static final String EXTRA_LAW_SPEC_ID = "lawSpecId";
+
+    /**
+     * The sort order and speciality the screen opens with; 0 stands for all specialities.
+     */
+    private LawyerListViewFragment.EType openingSort = LawyerListViewFragment.EType.热度;
+    private int openingLawSpecId = 0;
+
+    /**
+     * Builds an intent that opens this screen with a sort order and a speciality already chosen.
+     * A null sort means 热度. A lawSpecId of 0, or one that is not in the speciality list, means
+     * all specialities.
+     */
+    public static Intent newIntent(Context context, LawyerListViewFragment.EType sort, int lawSpecId) {
+        Intent intent = new Intent(context, LawyerListActivity.class);
+        intent.putExtra(EXTRA_SORT, sort);
+        intent.putExtra(EXTRA_LAW_SPEC_ID, lawSpecId);
+        return intent;
+    }
+
+    private void readOpeningChoice(Intent intent) {
+        // An activity that is built directly may have no intent.
+        if (intent == null) {
+            return;
+        }
+
+        Object sort = intent.getSerializableExtra(EXTRA_SORT);
+        if (sort instanceof LawyerListViewFragment.EType) {
+            openingSort = (LawyerListViewFragment.EType) sort;
+        }
+
+        // Only a listed speciality is accepted, so the list is never filtered by something that
+        // has no cell in the table.
+        int lawSpecId = intent.getIntExtra(EXTRA_LAW_SPEC_ID, 0);
+        if (lawSpecId != 0) {
+            for (LawSpec item : LawSpecDbHelper.getList(LawSpec.ELawSpecType.法务专长)) {
+                if (item.ID == lawSpecId) {
+                    openingLawSpecId = lawSpecId;
+                }
+            }
+        }
+    }
+
+    /**
      * Speciality cells built by loadLawSpec; while this list is empty, the goTo methods treat the
      * table as not ready. loopCount is their shared retry counter and is never reset.
      */
@@ -90,8 +139,10 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.fragment_lawyer_list);
 
+        // Must come before initView, which hands the opening choice to the fragment.
+        readOpeningChoice(getIntent());
         initView();
-        // Only the 今日公益 type loads the speciality table and preselects the hot sort here.
+        // Only the 今日公益 type loads the speciality table and marks the opening choice here.
         if (type == EType.今日公益) {
             updateView();
         }
@@ -125,8 +176,9 @@
             }
         });
 
-        // The fragment starts with 热度 order and speciality 0, the same value the all button sends.
-        lawyerList = new LawyerListViewFragment(LawyerListViewFragment.EType.热度, type == EType.今日公益, 0);
+        // The fragment starts with the opening choice. Unless the intent says otherwise, that is
+        // 热度 order and speciality 0, the same value the all button sends.
+        lawyerList = new LawyerListViewFragment(openingSort, type == EType.今日公益, openingLawSpecId);
         getSupportFragmentManager().beginTransaction().replace(R.id.lawyerList, lawyerList).commit();
 
         mToolbar = (MyToolbar) findViewById(R.id.toolbar);
@@ -136,9 +188,9 @@
         btnLawSpecAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The all button resets the speciality label to 法务专长, sends 0 to the fragment and
-                // closes the panel.
-                ibLawSpec.setText("法务专长");
+                // The all button unmarks every cell, resets the speciality label to 法务专长, sends 0
+                // to the fragment and closes the panel.
+                selectLawSpec(null, "法务专长");
                 lawyerList.updateLawSpec(0);
                 slidePanel.hide(svSlideLawSpec);
             }
@@ -163,7 +215,51 @@
         loadLawSpec();
         // Runs after loadLawSpec, so the panel is measured with the filled table.
         slidePanel.measuredHeight(svSlideLawSpec);
-        selectSortBy(ibSortByHot);
+        selectSortBy(getSortCell(openingSort));
+        selectOpeningLawSpec();
+    }
+
+    private MyInfobar getSortCell(LawyerListViewFragment.EType sort) {
+        switch (sort) {
+            case 距离:
+                return ibSortByDistance;
+            case 成交量:
+                return ibSortByOrder;
+            case 关注数:
+                return ibSortByAttention;
+            default:
+                return ibSortByHot;
+        }
+    }
+
+    /**
+     * Marks the cell of the opening speciality. The fragment already has its ID, so only the
+     * controls are brought in line.
+     */
+    private void selectOpeningLawSpec() {
+        if (openingLawSpecId == 0) {
+            return;
+        }
+        for (MyInfobar infobar : lawSpecItems) {
+            LawSpec item = (LawSpec) infobar.getTag();
+            if (item.ID == openingLawSpecId) {
+                selectLawSpec(infobar, item.Name);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the given speciality cell selected, or none for null, and puts the label on the
+     * speciality button.
+     */
+    private void selectLawSpec(MyInfobar selected, String label) {
+        for (MyInfobar infobar : lawSpecItems) {
+            infobar.setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        ibLawSpec.setText(label);
     }
 
     @Override
@@ -210,11 +306,7 @@
             infobar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (MyInfobar infobar : lawSpecItems) {
-                        infobar.setSelected(false);
-                    }
-                    ibLawSpec.setText(item.Name);
-                    ((MyInfobar) view).setSelected(true);
+                    selectLawSpec((MyInfobar) view, item.Name);
 
                     lawyerList.updateLawSpec(item.ID);
                     slidePanel.hide(svSlideLawSpec);
